The swipe-dismiss drag callback quietly tolerates behavior settings it cannot honour. An unknown swipe direction lets the view be dragged both ways, yet a fling never dismisses it. A negative or NaN dismiss-distance fraction dismisses every slow release, even when the view was never moved. A fade start fraction above the end fraction, or NaN, turns the gradual fade into a jump or an invalid alpha.

Each of these should fail at once with a clear message that names the setting and its value. Today they only show up as odd swipe behaviour that is hard to trace back to a misconfiguration. Valid settings must keep working exactly as they do now.

The callback reads four settings from the behavior on every drag: d for the swipe direction, e for the dismiss distance, and f and g for where the fade starts and ends. None of them is checked.

The direction is the worst case because two methods disagree about it. In getItemOffset the fallback branch is `swipeDirection != 1`, so 2 and any unknown value share the "both directions" range. In onViewFling, 2 is tested explicitly, and the `swipeDirection != 1` branch sets dismiss to false.

Take d = 3, originalLeft 0, width 300, left-to-right. Today getItemOffset clamps to [-300,300], so a proposed 350 becomes 300 and the user can drag the view all the way across. A release with xVelocity 500 then lands in the `!= 1` branch, dismiss stays false, and the view settles back to 0. The gesture looks broken, and nothing points at the bad value.

I want the callback to handle 2 explicitly in getItemOffset and reject anything that is not 0, 1 or 2 with an IllegalStateException. The message should carry the value and the accepted meanings. With d = 3, both getItemOffset and a fling release then throw "Unknown swipe direction 3; expected 0 (end), 1 (start) or 2 (any)". For d 0, 1 and 2, the ranges and dismiss decisions do not change: the d 2 branch keeps the old both-ways bounds, and 0 and 1 are untouched. One small private helper builds the exception, so the two methods cannot drift apart in wording. The comments describing d in both places must change, because they currently say any other value allows both or never dismisses.

In onViewFling, the direction is only consulted when xVelocity is nonzero. A zero-velocity release with d = 3 still goes through the distance path. That is consistent, since that path never reads d.

The distance path has its own hole. The threshold is `Math.round(width * e)` and the test is `Math.abs(distance) >= threshold`. With width 300 and e = -0.1, the threshold is -30, so even a release at distance 0 dismisses. Because left equals originalLeft, the view then slides one width to the right. A NaN e gives Math.round(NaN) = 0, which has the same effect. I reject e only when it is negative or NaN, using `!(e >= 0.0f)`. I deliberately leave e above 1 alone. The drag is clamped to one width, so such a value just means "dismiss only by fling", which is a meaningful configuration rather than an error. With e = 0.5 and width 300, the threshold stays 150: a 160 px drag dismisses and a 140 px drag settles, as before.

For the fade, layoutChild turns f and g into pixel bounds. If f exceeds g, say f = 0.6 and g = 0.1 with width 200, the bounds are 120 and 20. A distance of 70 gives alpha 1, and 130 gives alpha 0, so there is no gradual fade at all. If either fraction is NaN, the comparison against it fails, and when the other comparison also fails the division runs and NaN propagates through Math.max and Math.min into setAlpha. I check the fractions themselves with `!(f <= g)`, which also catches NaN, and throw with both values in the message. f equal to g still passes, and the existing comment about the equal-bounds case stays true.

I considered coercing bad values to defaults instead of throwing. The file has no logging, though, and a silent fallback would hide the misconfiguration just as the current code does. I also considered validating where the behavior's fields are set. That setting code probably lives elsewhere and may assign the fields directly, so checking at the point of use is the one place guaranteed to see every value. Throwing from these callbacks probably propagates out of the drag handling into touch dispatch. That is loud, which is the intent for a programming error.

Tests should pin down several cases. d = 3 throws from getItemOffset and from onViewFling with nonzero velocity. d 0, 1 and 2 keep their ranges, for example [0,300], [-300,0] and [-300,300] at originalLeft 0 and width 300. A zero-velocity release with e = -0.1 or NaN throws, while e = 1.5 settles back without dismissing. layoutChild throws for f = 0.6, g = 0.1 and for a NaN fraction, and still yields 0.5 for width 200, f 0.1, g 0.6 at distance 70.

@@ -43,6 +43,11 @@
         this.activePointerId = -1;
     }
 
+    private static IllegalStateException unknownSwipeDirection(int swipeDirection) {
+        return new IllegalStateException("Unknown swipe direction " + swipeDirection
+                + "; expected 0 (end), 1 (start) or 2 (any)");
+    }
+
     @Override
     public final boolean canHandleItem(int pointerId, View view) {
         int capturedPointerId = this.activePointerId;
@@ -58,10 +63,10 @@
         WeakHashMap weakHashMap = ViewCompatHelper.viewMap;
         boolean isRtl = view.getLayoutDirection() == 1;
         int swipeDirection = this.behavior.d;
-        // d 0 allows only a drag toward the end side, d 1 only toward the start side, and any
-        // other value allows both. For example, with originalLeft 0 and width 300 in left-to-right
-        // layout: d 0 gives [0,300], d 1 gives [-300,0] and d 2 gives [-300,300]. Right-to-left
-        // layout mirrors d 0 and d 1.
+        // d 0 allows only a drag toward the end side, d 1 only toward the start side, and d 2
+        // allows both. Any other value is rejected. For example, with originalLeft 0 and width 300
+        // in left-to-right layout: d 0 gives [0,300], d 1 gives [-300,0] and d 2 gives
+        // [-300,300]. Right-to-left layout mirrors d 0 and d 1.
         if (swipeDirection == 0) {
             if (isRtl) {
                 min = this.originalLeft - view.getWidth();
@@ -70,9 +75,11 @@
                 min = this.originalLeft;
                 max = view.getWidth() + min;
             }
-        } else if (swipeDirection != 1) {
+        } else if (swipeDirection == 2) {
             min = this.originalLeft - view.getWidth();
             max = view.getWidth() + this.originalLeft;
+        } else if (swipeDirection != 1) {
+            throw unknownSwipeDirection(swipeDirection);
         } else if (isRtl) {
             min = this.originalLeft;
             max = view.getWidth() + min;
@@ -96,8 +103,15 @@
     public final void layoutChild(View view, int left, int top) {
         // The fade bounds are the fractions f and g of the width. For example, width 200 with f
         // 0.1 and g 0.6 gives 20 and 120, so a distance of 70 yields alpha 1 - 50/100 = 0.5.
-        float alphaStartDistance = ( (float) view.getWidth() ) * this.behavior.f;
-        float alphaEndDistance = ( (float) view.getWidth() ) * this.behavior.g;
+        float alphaStartFraction = this.behavior.f;
+        float alphaEndFraction = this.behavior.g;
+        // A start fraction above the end fraction, or a NaN fraction, cannot describe a fade.
+        if (!(alphaStartFraction <= alphaEndFraction)) {
+            throw new IllegalStateException("Alpha fade start fraction " + alphaStartFraction
+                    + " must not exceed end fraction " + alphaEndFraction);
+        }
+        float alphaStartDistance = ( (float) view.getWidth() ) * alphaStartFraction;
+        float alphaEndDistance = ( (float) view.getWidth() ) * alphaEndFraction;
         float distance = (float) Math.abs(left - this.originalLeft);
         // When the two bounds are equal, one of the first two checks always matches, so the
         // division below never runs with a zero divisor.
@@ -145,7 +159,7 @@
         int width = view.getWidth();
         // With any horizontal velocity, direction alone decides. d 2 dismisses any fling. d 0
         // needs a fling to the right in left-to-right layout, or to the left in right-to-left. d 1
-        // is the reverse, and any other value never dismisses.
+        // is the reverse, and any other value is rejected.
         if (xVelocity != 0.0f) {
             WeakHashMap weakHashMap = ViewCompatHelper.viewMap;
             boolean isRtl = view.getLayoutDirection() == 1;
@@ -159,7 +173,7 @@
                     dismiss = xVelocity > 0.0f;
                 }
             } else if (swipeDirection != 1) {
-                dismiss = false;
+                throw unknownSwipeDirection(swipeDirection);
             } else if (isRtl) {
                 dismiss = xVelocity > 0.0f;
             } else {
@@ -169,8 +183,14 @@
             int distance = view.getLeft() - this.originalLeft;
             // With no horizontal velocity, the view is dismissed once it has moved at least e
             // times its width. For example, width 300 and e 0.5 give a threshold of 150, so a drag
-            // of 160 px is dismissed and one of 140 settles back.
-            int threshold = Math.round( ( (float) view.getWidth() ) * this.behavior.e);
+            // of 160 px is dismissed and one of 140 settles back. A negative or NaN e would
+            // dismiss even an unmoved view, so it is rejected.
+            float dismissFraction = this.behavior.e;
+            if (!(dismissFraction >= 0.0f)) {
+                throw new IllegalStateException(
+                        "Dismiss distance fraction must not be negative or NaN, was " + dismissFraction);
+            }
+            int threshold = Math.round( ( (float) view.getWidth() ) * dismissFraction);
             dismiss = false;
             if (Math.abs(distance) >= threshold) {
                 dismiss = true;
